A majin who has no altar lands somewhere different every time they enter their Majin Body. The arrival point is worked out from wherever they stand in the outer world, and its height is rolled again on every entry. Anything they build or leave inside is effectively lost, because they rarely come back to the same spot.

Until an altar exists, the first altar-less entry should fix an arrival point, and every later entry should return there. Players should be told once when that point is set. Players with an altar keep arriving at their altar as they do now.

When a majin enters the Majin Body today, the handler first checks the cooldown, then looks for an altar position. It checks the saved data first, then the fallback coordinates in the player's persistent data. If either gives a position, the player arrives two blocks along +z from the altar. Otherwise the else branch builds a spawn point from scratch. X is the player's block X times 7, Z is the block Z divided by 7, and Y is -15 plus a random value from m_188503_(16), so somewhere from -15 to 0. Nothing about that point is kept.

That causes two problems. First, the X and Z follow the player's current outer-world position, so entering from a different place in the overworld gives a different place inside. Second, the Y is rolled again on every entry, so even entering from the same block can put the player on a different layer. Take a player standing at block x = 20, z = 35. They arrive at x = 140, z = 5, at some Y between -15 and 0. If they step one block east and enter again, the arrival is x = 147, z = 5, on another random layer. Anything they dug out or placed near the first arrival is now somewhere else. For a dimension that is supposed to be the player's own body, that makes the altar-less state close to unusable.

The outcome I want is simple. The first altar-less entry picks a point exactly the way the code picks one now, and that point is remembered. Every later altar-less entry reuses it unchanged. Once the player has an altar, the altar branch wins as it does today, because it is tested first and the remembered point is never consulted there.

Where to store the point is the main design question. The saved data class exposes getAltar and registerAltar here, and nothing else I can rely on. Adding a field to its stored format would touch a class outside this handler and change data the server already persists. The player's persistent data is already where this handler reads the majin_altar_placed flag and the majin_altar_x/y/z fallback. Putting the arrival point next to them, as a boolean "set" flag plus three ints, follows the same pattern. It probably also gives the point the same lifetime as those altar keys, whatever the mod does with persistent data on respawn. The new keys are purely additive. Existing saves simply lack them, and existing keys are neither renamed nor reinterpreted.

For the "is it set" check I use a dedicated boolean key rather than testing whether the ints are present. That mirrors majin_altar_placed. It also sidesteps the fact that m_128451_ returns 0 for a missing key, and 0 is a perfectly valid stored coordinate. Y = 0 in particular is one of the possible rolls. A missing boolean reads as false through m_128471_, so players who have never entered simply get a point chosen on their next entry.

I move the point selection into a small private static helper next to handle. The helper either rebuilds a BlockPos from the stored ints, or computes the point with the existing formula and stores it. The formula itself stays character for character the same: the *7 on X, the /7 on Z, and the -15 plus a value from 0 to 15 on Y. This change is about remembering the point, not about moving where new points land. The comment in the else branch currently says the spawn is derived from the player's position with a random Y layer. That is no longer the whole truth, so it is rewritten to say the point is reused, or picked and remembered. I also extend the header comment at the top, which describes what happens on entry, so it mentions the remembered altar-less arrival point.

Writing to the tag needs the CompoundTag setters, m_128405_ for ints and m_128379_ for the boolean. It also needs the CompoundTag type itself for a local variable, so net.minecraft.nbt.CompoundTag gets imported alongside the existing net.minecraft imports. The key strings become private static final constants at the top of the class. That way the read side and the write side cannot drift apart through a typo. They stay private because nothing else in the program should depend on them yet.

The one-time notice needs to know whether the point was new. I could have the helper return a pair or set a field. It is simpler to have the handler read the flag just before calling the helper. A boolean newFreeSpawn is declared next to spawnPos, defaulting to false. Only the altar-less branch sets it, to the negation of the stored flag. After the teleport and the existing arrival message, the handler sends one extra Portuguese line, matching the surrounding texts, when that boolean is true. The existing "Voce adentrou..." message stays exactly as it is and still comes first. Players with an altar never see the new line, because newFreeSpawn stays false on that path.

The example with the new behaviour runs like this. The player at x = 20, z = 35 enters with no altar and no stored point. The helper computes x = 140, z = 5 and rolls, say, Y = -7. It stores all three values with the flag, and the player gets the extra notice. The player leaves, walks to x = 21, and enters again. Under the present code that would be x = 147 on a fresh layer. Now the flag is set, so the helper returns (140, -7, 5), and no notice is sent. Negative coordinates keep today's arithmetic. A first entry from x = -10, z = -20 stores x = -70 and z = -2, because Java integer division truncates toward zero. Later entries return exactly those values.

The edge cases mostly fall out of the surrounding code. The spawn-clearing and head-clearing checks run on the remembered point just as they ran on a fresh one. With altarPos null, the equals comparisons against the altar are false, so non-air, non-altar blocks at the point and above it are still broken. That matters because the player may have built something there since the last visit. Clearing only those two blocks matches today's behaviour and keeps the landing spot passable. The clone spawn, the cooldown check and the altar item grant all run before the spawn point is chosen, so they are untouched.

There is also the case of an altar that appears and later vanishes from both the saved data and the persistent fallback. The altar branch stops matching, and the player falls back to their remembered altar-less point instead of a new random one. I consider that the right behaviour. I deliberately do not erase the remembered point when an altar is found. The altar path never reads it, and wiping it would bring back exactly the wandering this change is meant to remove.

I also considered keying the point per outer dimension, or recomputing X and Z but keeping the Y. Either would still make the arrival depend on where the player stands outside, which is the very thing that makes it unfindable. One fixed point per player is the simplest rule to explain.

A test should pin down several things. Two altar-less entries from different outer positions must arrive at identical coordinates, including Y. The second entry must not send the new notice. A stored Y of 0 must be reused rather than treated as missing. A player with a registered altar must still arrive at the altar offset by +2 on z, must never get the notice, and must leave no stored point behind if none existed. A player whose persistent data lacks the new keys must get a point on the first entry and have all four keys written afterwards.

@@ -3,7 +3,8 @@
  * menu, and any other non-majin character gets an error message. A majin outside the Majin Body
  * dimension must pass a tick-based cooldown. It then leaves a clone at its feet, has its altar
  * found or rebuilt (or gets a new altar item if it has none), and is teleported in after the spawn
- * and head blocks are cleared. A majin already inside leaves through
+ * and head blocks are cleared. Without an altar it arrives at a point chosen on its first
+ * altar-less entry and remembered in its persistent data. A majin already inside leaves through
  * DimensionTeleportHelper.exitMajinBody.
  */
 package com.valbevo.network;
@@ -23,6 +24,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +37,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ToggleMajinDimensionC2S {
+
+    // Persistent data keys for the arrival point used while the player has no altar. They sit
+    // beside the majin_altar_* keys, so both fall back the same way.
+    private static final String FREE_SPAWN_SET = "majin_body_free_spawn_set";
+    private static final String FREE_SPAWN_X = "majin_body_free_spawn_x";
+    private static final String FREE_SPAWN_Y = "majin_body_free_spawn_y";
+    private static final String FREE_SPAWN_Z = "majin_body_free_spawn_z";
 
     /**
      * Carries no fields: toBytes writes nothing and the buffer constructor reads nothing.
@@ -146,6 +155,8 @@
 
                 // Find spawn point in Majin Body
                 BlockPos spawnPos;
+                // True only when an altar-less arrival point is chosen for the first time
+                boolean newFreeSpawn = false;
                 if (altarPlaced) {
                     // Load the altar's chunk
                     bodyWorld.m_46865_(altarPos);
@@ -162,11 +173,10 @@
                     // along +z.
                     spawnPos = altarPos.m_7918_(0, 0, 2);
                 } else {
-                    // No altar: derive the spawn point from the player's position with a random Y layer
-                    int xHash = (p.m_146903_() * 7);
-                    int zHash = (p.m_146907_() / 7);
-                    int yHash = -15 + (p.m_217043_().m_188503_(16));
-                    spawnPos = new BlockPos(xHash, yHash, zHash);
+                    // No altar: reuse the arrival point chosen on the first altar-less entry, or
+                    // pick and remember one now
+                    newFreeSpawn = !p.getPersistentData().m_128471_(FREE_SPAWN_SET);
+                    spawnPos = resolveFreeSpawn(p);
                 }
 
                 // Clear the spawn block unless it is part of the altar
@@ -183,6 +193,9 @@
                 // are kept.
                 p.m_8999_(bodyWorld, spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, p.m_146908_(), p.m_146909_());
                 p.m_213846_(Component.m_237113_("§dVoce adentrou o seu Majin Body. Um clone seu protege seu corpo no mundo exterior."));
+                if (newFreeSpawn) {
+                    p.m_213846_(Component.m_237113_("§dUm ponto de chegada foi marcado no seu Majin Body. Voce voltara a ele ate colocar um altar."));
+                }
             } else {
                 // DimensionTeleportHelper.exitMajinBody handles the return to the normal world.
                 DimensionTeleportHelper.exitMajinBody(p, "§dVoce trocou de lugar com seu clone e retornou ao mundo normal!");
@@ -190,4 +203,35 @@
         });
         supplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the Majin Body arrival point for a player without an altar. The first call derives it
+     * from the player's position with a random Y layer and stores it in the player's persistent
+     * data; later calls return the stored point, so the player keeps landing in the same place
+     * until an altar takes over.
+     */
+    private static BlockPos resolveFreeSpawn(ServerPlayer p) {
+        CompoundTag tag = p.getPersistentData();
+        if (tag.m_128471_(FREE_SPAWN_SET)) {
+            return new BlockPos(
+                tag.m_128451_(FREE_SPAWN_X),
+                tag.m_128451_(FREE_SPAWN_Y),
+                tag.m_128451_(FREE_SPAWN_Z)
+            );
+        }
+
+        // Example: a player standing at x = 20, z = 35 gets x = 140 and z = 5, with Y between
+        // -15 and 0.
+        int xHash = (p.m_146903_() * 7);
+        int zHash = (p.m_146907_() / 7);
+        int yHash = -15 + (p.m_217043_().m_188503_(16));
+        BlockPos spawnPos = new BlockPos(xHash, yHash, zHash);
+
+        // A separate flag marks the point as set, because 0 is a valid stored coordinate
+        tag.m_128405_(FREE_SPAWN_X, spawnPos.m_123341_());
+        tag.m_128405_(FREE_SPAWN_Y, spawnPos.m_123342_());
+        tag.m_128405_(FREE_SPAWN_Z, spawnPos.m_123343_());
+        tag.m_128379_(FREE_SPAWN_SET, true);
+        return spawnPos;
+    }
 }
